Dashboard banners can only be looked at. Tapping a slider page does nothing, and the dashboard has no way to learn which banner was tapped. It should be able to react, for example by opening a promotion tied to that banner. The adapter should let its owner register to be told of taps, and receive the tapped entry and its page position. Screens that never register must keep working exactly as they do now. A listener set after the pager has already built its pages should still get taps from those pages.

Today the adapter builds each page in `instantiateItem`. It inflates the slider layout, loads the entry's image through Glide, shows or hides the message depending on whether it has text, adds the view to the container and returns it. Nothing on the page reacts to a touch. The adapter also holds no reference to anything outside itself apart from the context and the list. So the only code that knows which `SliderDataList` sits on which page has no way to pass that on. The dashboard builds the adapter from a list and hands it to the pager. After that it has lost the link between a page and its entry. That is the gap: a banner carousel whose banners cannot be acted on.

The fix belongs in this adapter, because this is where the entry and the page meet. I want a small callback type nested in the adapter that receives the `SliderDataList` shown on the tapped page and that page's position. The adapter keeps an optional listener field, and a setter fills it. I prefer a setter to a new constructor argument. The dashboard constructs the adapter in two places, once from `getSliderDataLists()` and once from `sliderDataListsList`. With a setter both calls stay as they are. A screen that wants taps adds one line after construction and does not have to thread a listener through each constructor call.

The main design question is when the listener is looked up. One option is to capture it when the page is built and attach a click handler only if a listener exists. That breaks the case the task names. A ViewPager instantiates the current page and its neighbours as soon as the adapter is set. If the owner calls the setter afterwards, those pages would never report taps. Calling `notifyDataSetChanged` would not help either, because this adapter does not override `getItemPosition`, so the pager keeps the existing pages. So every page gets a click handler that reads `mListener` when the tap happens and does nothing when it is null. A listener set late then reaches pages already on screen, and setting null switches reporting off for all of them.

What the handler passes is fixed when the page is built. The `SliderDataList` fetched with `mList.get(position)` becomes a final local, and the position is copied into a final `pagePosition`, so the anonymous `View.OnClickListener` can use both. The list is kept as passed in and is not replaced later, so the entry captured for a page stays the entry shown on it. I use an anonymous class instead of a lambda to stay with the plain Java style of the file.

In `destroyItem` the object is the page view, which is already cast to remove it. I keep that cast in a local and clear its click listener before removing it. The handler holds a reference back to the adapter through `mListener`, and clearing it stops a discarded page from reporting taps.

One side effect is visible to callers. `setOnClickListener` makes the page view clickable, so the page now consumes a plain tap instead of letting it fall through to the pager. The pager still intercepts drags before its children see them, so swiping between banners keeps working. The message `TextView` is not clickable by default, so a tap on the message text still goes to the page view and is reported like a tap on the image. Nothing under the pages handled taps before, so this probably changes nothing the dashboard relies on, but a manual check on a device is worth doing.

Other results stay as they are. `getCount` and `isViewFromObject` are untouched. The image URL handling and the message visibility logic keep their current conditions. The page is still added to the container before it is returned. The null-list comment in `getCount` stays true: a null list gives no pages and therefore no taps.

Here are two examples. Suppose the dashboard passes three entries and the user taps the second banner. Today the tap is swallowed by nothing and no code runs. With the new lines and a listener registered, `onSliderClick` is called with the entry at index 1 and position 1. Now suppose the dashboard sets the listener only after the adapter is attached, when pages 0 and 1 already exist. A tap on page 0 still calls `onSliderClick` with the first entry and position 0, because the handler reads `mListener` at tap time. With no listener at all, the same tap does nothing under both the old and the new lines, apart from the page now being the view that receives the click.

Some comments have to follow the code. The file header says each page inflates the layout, loads the image and shows the message. It should also say that pages forward taps to an optional listener. The class Javadoc currently speaks only of image pages and should mention the tap report too. The comment in `destroyItem` about the object being the view remains true and stays next to the cast. A new comment above the click handler explains why the listener is read late.

A test should pin down four things. First, tapping an instantiated page with a listener set delivers the matching entry and position. Second, a listener set after `instantiateItem` still receives taps from that page. Third, setting the listener back to null silences taps. Fourth, a page passed through `destroyItem` no longer reports anything when clicked. A Robolectric-style test that calls `instantiateItem` on a plain `FrameLayout` and then `performClick` on the returned view would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per slider entry: each page inflates the slider layout, loads the
- * entry's image through Glide and shows the entry's message only when it has text. Pages are the
+ * entry's image through Glide and shows the entry's message only when it has text. A tap on a page
+ * is reported to an optional listener with the entry and its position. Pages are the
  * inflated views themselves, so isViewFromObject compares by identity and destroyItem removes
  * whatever view the pager hands back. The list is kept as passed in, and a null list counts as
  * empty.
@@ -26,16 +27,33 @@
 import java.util.List;
 
 /**
- * Dashboard banner pages, one image per SliderDataList. An empty list gives no page.
+ * Dashboard banner pages, one image per SliderDataList. An empty list gives no page. Taps on a
+ * page go to the listener given to setOnSliderClickListener, if any.
  */
 public class DotIndicatorPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<SliderDataList> mList;
+    private OnSliderClickListener mListener;
+
+    /**
+     * Told when the user taps a page, with the entry shown on it and the page's position.
+     */
+    public interface OnSliderClickListener {
+        void onSliderClick(SliderDataList data, int position);
+    }
 
     public DotIndicatorPagerAdapter(Context mContext, List<SliderDataList> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets who is told of taps on a page; null stops the reports. Pages already built pick up the
+     * new listener too, as each tap looks it up when it happens.
+     */
+    public void setOnSliderClickListener(OnSliderClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -58,7 +76,7 @@
         AppCompatImageView image = view.findViewById(R.id.sliderImage);
         TextView message = view.findViewById(R.id.sliderMessage);
 
-        SliderDataList data = mList.get(position);
+        final SliderDataList data = mList.get(position);
         // A name without "http" is a path on the web site, as for the operator logos.
         String url = data.getImage();
         // The test is whether "http" appears anywhere, not only at the start; a name such as
@@ -77,6 +95,18 @@
             message.setVisibility(View.GONE);
         }
 
+        // Every page forwards taps; the listener is read at tap time so that one set after the
+        // pager has built its pages still reaches them.
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onSliderClick(data, pagePosition);
+                }
+            }
+        });
+
         // The page must be added to the container before it is returned, as the pager expects.
         container.addView(view);
         return view;
@@ -85,6 +115,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem for this position.
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page the pager has let go of no longer forwards taps.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
